Refreshing a Little-JIL project only looks at .ljx files sitting directly in the project, so modules kept in folders are never loaded. Worse, a module in a folder that got loaded some other way is dropped on the next refresh, because the scan never finds it. Refresh should find module files in every folder of the project, but not inside derived (build output) folders. A folder that cannot be listed must not cause its modules to be dropped. Load failures should be reported together in one error dialog rather than one dialog per file.

Today refreshModules asks eProject for its members and looks only at the IFile entries among them whose extension is ljx, ignoring case. Anything inside an IFolder is never examined. The comment there says so openly: only direct members of the project are scanned, not subfolders. For a project that keeps its processes in folders, a refresh, including the one the constructor runs for an open project, loads none of them.

The more serious side of this is the removal phase. modnames starts as a copy of every key in modules, and only keys for files found in the scan are struck off. Whatever remains is passed to removeModule. The resource delta visitor calls addModule(IFile) and reloadModule for resources it is told about, and probably does so for files in folders as well. A module loaded that way has a key that this flat scan can never strike off, so the next refresh silently releases it and fires a REMOVE event for it.

Take a project holding A.ljx at the root and models/B.ljx. With the present lines, a refresh on a fresh project loads A only. If B was loaded later through the delta path, the next refresh finds A, leaves B's key in modnames, and removes B. With the new lines the walk finds both files. Both keys are struck off, both modules are loaded or kept, and nothing is removed.

I move the gathering of files into a recursive helper that takes an IContainer. IProject is an IContainer, so the walk starts at eProject and descends into every IFolder member. It collects files into a list in member order, depth first. refreshModules then works over that list in the same way the flat loop did. It strikes each file's locationURI string off modnames, and calls addModule when the key is not yet present. I considered using the resource visitor machinery the platform offers instead. An explicit walk keeps the error handling per container, which the next point needs, and it reads in the same style as the current loop.

That point is listing failures. Today a CoreException from eProject.members() prints the trace and returns, so nothing is added or removed. With a tree, one unreadable folder must not stop the rest of the walk. The helper therefore records any container whose members cannot be listed, skips its contents, and carries on. Dropping modules because their folder could not be read would be wrong, though. So when any container ends up in that unlisted list, refreshModules adds what it found but skips the removal phase entirely. When the root itself cannot be listed, nothing is found and nothing is removed, which matches today's early return.

I also thought about keeping only the keys that lie under an unlisted folder and removing the rest. The keys are URI strings from locationURI. Matching a folder's location against them depends on whether toURI adds a trailing slash for a directory, and that depends on the directory existing on disk. That is too fragile for a case that should be rare, so the whole removal step waits for a complete walk.

Derived folders need care. Build output folders usually hold copies of the sources, and the comment on removeModule(IFile) already speaks of derived copies as files with no loaded module. Walking into such a folder would load a second Module for every copied process, so the helper passes over any folder for which isDerived is true. It also passes over folders that are not accessible. I leave files alone on this count: a derived .ljx directly in a scanned folder is still loaded, just as one at the project root is loaded today, so root behaviour does not change. members() already leaves out team-private and hidden members by default, so version-control folders need no extra check.

The extension test currently sits inline in the loop. I pull it into a small private static predicate placed next to locationURI, since the walk needs the same test. It keeps the null check on getFileExtension and the case-insensitive compare against "ljx" unchanged.

Error reporting changes shape. Each load failure used to open a MessageDialog right away, mid-scan. With a whole tree, a batch of unreadable files would mean a stack of modal dialogs, one after another. I collect the failed files during the loop and, once all adds are done, show a single dialog titled "Module Load Error" as before. For exactly one failure the message is "Unable to load Little JIL Module: " followed by the file's project-relative path. For a file at the project root that path is just its name, so the old text comes out unchanged. For several failures the message starts "Unable to load Little JIL Modules:" and lists each project-relative path on its own line. For example, if models/Bad.ljx and models/sub/Worse.ljx both fail to load, one dialog lists those two paths, and the scan has still loaded every other file.

The dialog now appears after all adds and before removals, where previously it appeared between adds. Listeners still see one ADD per loaded module, in walk order, followed by any REMOVE events. The catch still swallows the exception from addModule; when a load fails, the key was never put into modules, so nothing half-added is left behind.

Nothing else in the class needs to know about folders. locationURI already works on any full path, so moduleForFile, reloadModule and removeModule(IFile) handle nested files correctly as they stand. addModule(Module, IPath, boolean) registers the ModuleFile and the entry in moduleNames under res.getName(). Two files with the same name in different folders would therefore share a display name. That is probably worth a look in ModelManager later, but it does not affect the keys, which are full locations. getModules sorts through ModuleFile's compareTo as before.

The comment inside refreshModules describes the flat scan, and the class header comment does not mention refreshing at all. I reword the one and extend the other so they describe the walk, the skipped derived folders and the rule that nothing is removed after an incomplete listing. Two imports are needed, IContainer and IFolder, both from the resources package the file already uses.

A test should pin down several cases. A project with a root file and a file two folders deep ends up with both modules after construction. A module added through addModule for a nested file survives a later refreshModules. A .ljx file inside a folder marked derived is not loaded. Deleting a nested file from disk and refreshing removes its module with a REMOVE event. The single-failure message can be checked where a dialog can be intercepted. Otherwise it is enough that a broken file does not stop its siblings from loading.

@@ -4,6 +4,8 @@
  * modules come and go. Each add and remove fires a PropertyCollectionChangeEvent on MODULES to
  * listeners. addModule(IFile) reads a module through the persistent store and removeModule(Module)
  * releases it there; removeModuleNoRelease lets a caller move a live Module to a new path.
+ * refreshModules walks the project and all of its folders for .ljx files, passing over derived
+ * folders, and removes modules only when every folder could be listed.
  * getModules returns modules in ModuleFile sort order, from a cache that any change clears.
  */
 package laser.littlejil.eclipse.project;
@@ -25,7 +27,9 @@
 import laser.lj.ast.PersistentStoreInterface;
 import laser.lj.ast.structure.Module;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -91,6 +95,13 @@
 		return location.toFile().toURI();
 	}
 
+	/**
+	 * A Little-JIL module file is a file whose extension is ljx, in any case.
+	 */
+	private static boolean isModuleFile(IResource res) {
+		return res instanceof IFile && res.getFileExtension() != null && res.getFileExtension().compareToIgnoreCase("ljx") == 0;
+	}
+
 	public Module moduleForFile(IFile file) {
 		URI resuri = locationURI(file.getFullPath());
 		return modules.get(resuri.toString());
@@ -106,37 +117,60 @@
 	}
 		
 	public void refreshModules() {
+		ArrayList<IFile> found = new ArrayList<IFile>();
+		ArrayList<IContainer> unlisted = new ArrayList<IContainer>();
+		collectModuleFiles(eProject, found, unlisted);
+		// Starts as every loaded key; each .ljx file found anywhere in the project is struck off,
+		// and what remains is removed once the whole tree could be listed.
+		HashSet<String> modnames = new HashSet<String>(modules.keySet());
+		ArrayList<IFile> failed = new ArrayList<IFile>();
+		for( IFile file:found ) {
+			URI resuri = locationURI(file.getFullPath());
+			modnames.remove(resuri.toString());
+			if( !modules.containsKey(resuri.toString()) ) {
+				try {
+					addModule(file);
+				} catch(Exception e) {
+					// A load failure is noted and the scan goes on with the next file.
+					failed.add(file);
+				}
+			}
+		}
+		if( !failed.isEmpty() ) {
+			reportLoadFailures(failed);
+		}
+		// A module in a folder that could not be listed may still be on disk, so nothing is
+		// removed after an incomplete walk.
+		if( !unlisted.isEmpty() ) {
+			return;
+		}
+		for( String mname:modnames ) {
+			removeModule(modules.get(mname));
+		}
+	}
+
+	/**
+	 * Gathers the .ljx files of a container and of all its folders, depth first in member order.
+	 * Derived and inaccessible folders are passed over. A container whose members cannot be
+	 * listed is added to unlisted and its contents are left unscanned.
+	 */
+	private static void collectModuleFiles(IContainer container, List<IFile> found, List<IContainer> unlisted) {
 		IResource[] members;
 		try {
-			members = eProject.members();
+			members = container.members();
 		} catch (CoreException e) {
 			e.printStackTrace();
+			unlisted.add(container);
 			return;
 		}
-		// Starts as every loaded key; each .ljx member found is struck off, and what remains is
-		// removed. Only direct members of the project are scanned, not subfolders.
-		HashSet<String> modnames = new HashSet<String>(modules.keySet());
 		for( IResource res:members ) {
 			if( res instanceof IFile ) {
-				if( res.getFileExtension() != null && res.getFileExtension().compareToIgnoreCase("ljx") == 0) {
-					URI resuri = locationURI(res.getFullPath());
-					if( !modules.containsKey(resuri.toString()) ) {
-						try {
-							modnames.remove(resuri.toString());
-							addModule((IFile) res);
-						} catch(Exception e) {
-							// A load failure is shown for that file and the scan goes on with the
-							// next member.
-							MessageDialog.openError(null, "Module Load Error", "Unable to load Little JIL Module: " + res.getName());
-						}
-					} else {
-						modnames.remove(resuri.toString());
-					}
-				}
-			}
-		}
-		for( String mname:modnames ) {
-			removeModule(modules.get(mname));
+				if( isModuleFile(res) )
+					found.add((IFile) res);
+			} else if( res instanceof IFolder ) {
+				if( res.isAccessible() && !res.isDerived() )
+					collectModuleFiles((IFolder) res, found, unlisted);
+			}
 		}
 	}
 
@@ -217,6 +251,24 @@
 			removeModule(m);
 	}
 
+	/**
+	 * Shows one error dialog for all the files a refresh could not load, by path within the
+	 * project. A lone failure reads as it did when each file was reported on its own.
+	 */
+	private static void reportLoadFailures(List<IFile> failed) {
+		String message;
+		if( failed.size() == 1 ) {
+			message = "Unable to load Little JIL Module: " + failed.get(0).getProjectRelativePath().toString();
+		} else {
+			StringBuilder buf = new StringBuilder("Unable to load Little JIL Modules:");
+			for( IFile file:failed ) {
+				buf.append("\n    ").append(file.getProjectRelativePath().toString());
+			}
+			message = buf.toString();
+		}
+		MessageDialog.openError(null, "Module Load Error", message);
+	}
+
 
 	public String getName() {
 		return eProject.getName();
